In the list of whole-order promotions, a row can show the rule text or execution status of a different promotion. This happens after scrolling or refreshing, when a promotion has a rule type or status the list does not recognise: its own time range and dates appear beside another promotion's rule or state.

Staff could act on the wrong offer, so each row should describe only its own promotion. An unrecognised rule type should show just the promotion's name, and an unrecognised status should show nothing. Both kinds of promotion need this, and recognised rows must read exactly as today.

The rule column and the execution status column are both written conditionally. In bindQuantity, textViewType is set only when getReduceType() is 1 or 2, and doneView is set only when getStatus() is 2, 1 or 0. bindMain has the same shape with getType() and its own getStatus(). For any other value neither branch runs and the view is simply not touched.

Leaving a view untouched would be harmless if every row had a fresh view, but RecyclerView hands the same holder to one position after another. An untouched TextView therefore holds whatever the last promotion bound to that holder put there. The present comments say as much, "leaves the text as it was", and that is the defect: as it was means as it was for somebody else.

What makes it misleading rather than merely stale is that the rest of the row is written unconditionally. The time range, weekdays, start and end dates and enabled flag all come from the new promotion. The result is a row that looks complete and coherent while its headline, which includes the promotion name, belongs to another entry.

Take a holder that first shows a quantity promotion named Spring with reduceType 1, a satisfy value that prints as 100 and a reduction that prints as 10. Its text is Spring, the full string, 100, the yh string and 10. If that holder is then bound to a promotion named Autumn with reduceType 3, the present lines skip both branches and the row still reads as the Spring rule, next to Autumn's dates. With the new lines the same bind gives simply Autumn.

The status column behaves likewise. A holder that showed status 2 carries the Terminated string. Bound next to a promotion whose status is 5, it goes on saying Terminated under the present lines, although nothing in that promotion says so. Under the new lines the column becomes an empty string, which is honest: the row has a state this screen has no words for.

For the rule I want a real fallback instead of a blank. The name is part of this same TextView in every recognised form, so blanking it would leave a row with dates and no identity. The name alone is the largest part of the text that is still known to be true when the kind of reduction is not understood. I do not want to print the threshold or an amount, because without knowing the type I cannot say which of the figures applies.

For the status there is no such partial truth. Falling back to pending or any other existing label would be a guess presented as fact, and a new label such as unknown would need a string resource and a wording decision that lies outside this class. An empty text is the smallest answer that is not wrong.

A tempting shortcut is to clear both views at the top of each bind method and leave the conditionals alone. That removes the stale text but loses the name, and it keeps the guarantee split between a reset and a later write. I prefer to have each bind compute one value for the rule and one for the status and then call setText unconditionally, so that no path can skip the write.

Turning off view recycling, or giving each type its own view type, would also be off target. Two promotions of the same unrecognised type would still share holders, and the cost would fall on scrolling. The fault lies in the binding being partial, so the binding is where I correct it.

The two status chains are identical in both methods, and each would need the same extra branch. I therefore put the mapping in one private method, statusText, which returns the string for 2, 1 and 0 and an empty string otherwise. The four recognised rule forms also share one pattern, name, full string, threshold, label and benefit, so ruleText builds them and the callers only choose the label and the benefit.

ruleText takes the name, threshold and benefit as Object on purpose. The getters are passed to String.format with %s today, so whatever they return, number or string, is formatted through that same conversion, and a boxed primitive prints as it does now. The percent sign is still appended by the callers, so a discount of 80 still ends in 80%. The label parameter carries StringRes so that a plain number is not passed there by mistake.

The name-only fallback also goes through String.format with %s. That keeps a missing name reading the same way as it does in the recognised forms, and it avoids relying on which setText overload a getter's return type would select. Recognised types and statuses keep their exact strings, labels and order, so those rows do not change at all.

The caller in the promotion fragment sets the type to 1 or 2 and hands over the matching list, and nothing there has to change, since the two new methods are private. One difference goes beyond recycled rows: a fresh holder with an unrecognised status now gets an explicit empty text in place of whatever the layout supplies. I consider that correct too, because a layout default says nothing about the promotion. The comments that describe the old behaviour have to be rewritten along with the code.

A test should bind the same holder twice, because a single bind cannot expose the fault. First a promotion with type 1 and status 2, then one with type 3 and status 5, checking that the rule equals the second name and the status is empty. It should run for both QuantityDscPromotion and MainProm. A second group should pin the complete text for types 1 and 2 and the three status strings, so that sharing the formatting cannot quietly swap a label or drop the percent sign.

@@ -8,12 +8,14 @@
  */
 package com.obberia.cpos.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obberia.cpos.R;
@@ -79,16 +81,21 @@
         // The cast holds because onCreateViewHolder creates only wholeHolder instances.
         wholeHolder wholeHolder = (wholeHolder) holder;
 
+        Context context = holder.itemView.getContext();
         // reduceType 1 joins the name, the full string, satisfy, the yh string and reduction.
         // reduceType 2 uses discount with "%" appended, so 80 ends in "80%". Any other reduceType
-        // leaves the text as it was.
+        // shows the name alone. The text is set on every bind because holders are reused.
+        String rule;
         if (qdp.getReduceType() == 1) {
-            wholeHolder.textViewType.setText(String.format("%s%s%s%s%s", qdp.getpName(), holder.itemView.getContext().getString(R.string.full), qdp.getSatisfy(),
-                    holder.itemView.getContext().getString(R.string.yh), qdp.getReduction()));
+            rule = ruleText(context, qdp.getpName(), qdp.getSatisfy(),
+                    R.string.yh, qdp.getReduction());
         } else if (qdp.getReduceType() == 2) {
-            wholeHolder.textViewType.setText(String.format("%s%s%s%s%s", qdp.getpName(), holder.itemView.getContext().getString(R.string.full), qdp.getSatisfy(),
-                    holder.itemView.getContext().getString(R.string.discount_discount), qdp.getDiscount() + "%"));
-        }
+            rule = ruleText(context, qdp.getpName(), qdp.getSatisfy(),
+                    R.string.discount_discount, qdp.getDiscount() + "%");
+        } else {
+            rule = String.format("%s", qdp.getpName());
+        }
+        wholeHolder.textViewType.setText(rule);
         // timeRange needs at least two elements, for start and end. {"09:00","18:00"} is shown as
         // "09:00-18:00". The same applies to dateRange below.
         wholeHolder.textViewLimit.setText(String.format("%s-%s", qdp.getTimeRange()[0], qdp.getTimeRange()[1]));
@@ -97,35 +104,31 @@
         wholeHolder.textViewEnd.setText(qdp.getDateRange()[1]);
         wholeHolder.textViewStatus.setText(qdp.isEnable() ? holder.itemView.getContext().getString(R.string.enable) :
                 holder.itemView.getContext().getString(R.string.disEnable));
-        // Status 2 shows Terminated, 1 shows in execution and 0 shows pending. Any other value
-        // leaves the text as it was.
-        int status = qdp.getStatus();
-        if (status == 2) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Terminated));
-        } else if (status == 1) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.in_execution));
-        } else if (status == 0) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Pending_execution));
-        }
+        // Set on every bind, so a reused holder never keeps the status of another promotion.
+        wholeHolder.doneView.setText(statusText(context, qdp.getStatus()));
     }
 
     /**
      * Type 1 builds the rule from name, the full string, amt, whole_single_discount and favorAmt.
      * Type 2 uses the zdzk string and dscNum with "%" appended, so 90 ends in "90%". Any other
-     * type leaves the rule text as it was.
+     * type shows the name alone, so a reused holder never keeps the rule of another promotion.
      */
     private void bindMain(@NonNull RecyclerView.ViewHolder holder, MainProm mainProm) {
         wholeHolder wholeHolder = (wholeHolder) holder;
-        //表示满减活动
-        if (mainProm.getType() == 1)
-            wholeHolder.textViewType.setText(String.format("%s%s%s%s%s",
-                    mainProm.getpName(), holder.itemView.getContext().getString(R.string.full), mainProm.getAmt(),
-                    holder.itemView.getContext().getString(R.string.whole_single_discount), mainProm.getFavorAmt()));
+        Context context = holder.itemView.getContext();
+        String rule;
+        if (mainProm.getType() == 1) {
+            //表示满减活动
+            rule = ruleText(context, mainProm.getpName(), mainProm.getAmt(),
+                    R.string.whole_single_discount, mainProm.getFavorAmt());
+        } else if (mainProm.getType() == 2) {
             //表示折扣活动
-        else if (mainProm.getType() == 2)
-
-            wholeHolder.textViewType.setText(String.format("%s%s%s%s%s", mainProm.getpName(), holder.itemView.getContext().getString(R.string.full),
-                    mainProm.getAmt(), holder.itemView.getContext().getString(R.string.zdzk), mainProm.getDscNum() + "%"));
+            rule = ruleText(context, mainProm.getpName(), mainProm.getAmt(),
+                    R.string.zdzk, mainProm.getDscNum() + "%");
+        } else {
+            rule = String.format("%s", mainProm.getpName());
+        }
+        wholeHolder.textViewType.setText(rule);
 
         // Both elements of timeRange and dateRange are read, so each array must hold at least two
         // entries.
@@ -135,16 +138,33 @@
         wholeHolder.textViewEnd.setText(mainProm.getDateRange()[1]);
         wholeHolder.textViewStatus.setText(mainProm.isEnable() ? holder.itemView.getContext().getString(R.string.enable) :
                 holder.itemView.getContext().getString(R.string.disEnable));
-        // The status mapping matches bindQuantity: 2 is terminated, 1 is in execution and 0 is
-        // pending.
-        int status = mainProm.getStatus();
+        // The status mapping is shared with bindQuantity.
+        wholeHolder.doneView.setText(statusText(context, mainProm.getStatus()));
+    }
+
+    /**
+     * Joins the name, the full string, the threshold, the label and the benefit. The values are
+     * formatted with %s, so numbers and strings are both accepted.
+     */
+    private String ruleText(Context context, Object name, Object threshold,
+                            @StringRes int benefitLabel, Object benefit) {
+        return String.format("%s%s%s%s%s", name, context.getString(R.string.full), threshold,
+                context.getString(benefitLabel), benefit);
+    }
+
+    /**
+     * Status 2 is terminated, 1 is in execution and 0 is pending. Any other value gives an empty
+     * text, because no label is known to be true for it.
+     */
+    private String statusText(Context context, int status) {
         if (status == 2) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Terminated));
+            return context.getString(R.string.Terminated);
         } else if (status == 1) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.in_execution));
+            return context.getString(R.string.in_execution);
         } else if (status == 0) {
-            wholeHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Pending_execution));
-        }
+            return context.getString(R.string.Pending_execution);
+        }
+        return "";
     }
 
     @Override
